A client that sends an attribute name we do not know gets "No temp restAttributesProps found", which neither repeats the name nor says what would have worked. Code that turns away an attribute because it cannot be sorted or filtered on is no better off: it can ask about one name at a time, but cannot find out which names would be accepted. Make the REST names of all attributes, of the sortable ones and of the filterable ones available to callers, read-only and in declared order. The unknown-name error should quote the name and list the supported ones. Lookups that succeed today must not change.

The enum already knows everything a helpful rejection needs. Each constant carries its REST name and two flags, and a static block walks over all constants once at load time. What comes out of that walk is only LOOKUP, a private map from lower-cased name to constant. The public surface answers questions about one name that the caller already holds: get, has, and then isSortable or isFilterable on the result. The opposite question, which names have a given property, has no answer short of looping over values() and repeating the flag checks elsewhere.

That matters at the point of use. The sorting code and the filter parser both call get on a requested name and then test isSortable or isFilterable on the constant, taking a special branch when the flag is false. In that branch they probably build some error, and the useful content for it would be the accepted names. I expect any hand-typed list there would drift as soon as a flag changes here, so the list should come from the same declarations that decide the outcome.

The failure inside get has the same cause in a smaller form. When the map yields null, it throws ADSException with the fixed text "No temp restAttributesProps found". The argument is in scope at that moment and is left out. With several attributes in one request, nobody reading the message can tell which one was wrong, nor whether it was a typing slip or an attribute that does not exist here.

I will collect three lists in the static block that already fills LOOKUP: every REST name, the sortable ones and the filterable ones. The loop visits each constant anyway, so the lists cannot disagree with the map or with the flags. Two small static getters sit next to isSortable and isFilterable, and a third, for all names, follows has. The alternative is to compute a list on every call from values(), but this file already does its derivation once at load, and following that keeps one place where constants are registered.

The lists cannot be derived from LOOKUP itself, for two reasons. Its keys are lower-cased, so a message built from them would show displayname where the declared name is displayName. It is also a HashMap, whose iteration order says nothing about declaration. Adding the declared name to an ArrayList inside the loop keeps both spelling and order, and the order becomes something a caller can see, so the comments on the lists should say so.

Returning names rather than constants is a deliberate choice. The need is to tell a client what to type, and the REST name is exactly that. A caller that wants the constant can pass any listed name to get, which finds it because the key is the lower-cased form of the same string. The static lists are mutable while they are being filled, so the getters must hand out Collections.unmodifiableList views. Otherwise a caller that sorts or trims the result would alter the answer for everybody else.

Take get("nickname"), a name no constant carries. Today the lookup gives null and the message is "No temp restAttributesProps found", the same text as for any other unknown name. With the new lines the lookup still gives null and the exception type is still ADSException, but the message begins "No temp restAttributesProps found for 'nickname', supported attributes are [" and goes on with every declared name. I print the list through plain string concatenation, since the bracketed form is readable enough and needs no formatting helper.

Take displayName as the second case. In the loop, the present code puts the constant under the key displayname and keeps nothing else from that step. The new code puts it under the same key, then also records displayName, in its original spelling, in the list of all names and in both the sortable and the filterable list, because its flags are both true. According to the comment at the top, eight constants allow both operations and the rest allow neither, so the two narrower lists hold the same eight names for now. I still keep them apart, because the flags are separate and one may change without the other.

Initialization order needs a little care. Static fields and static blocks of an enum run in textual order after the constants, so the three lists have to be declared above the block that fills them, beside LOOKUP. The comment inside the block speaks only of the empty map and has to cover the lists as well. The header comment also describes what get throws, so it should mention the fuller message and the recorded names.

Null handling stays where it is: get and has both call toLowerCase on the argument before touching the map, so a null name still ends in a NullPointerException and never reaches the new message. The one visible difference for existing callers is the longer text. It still starts with the old wording, but code that compares the whole message would notice, and that has to be checked. It also remains to be checked that ADSException takes its string literally and not as a format or a message key, since the text now contains what the client sent.

Tests should pin down that the sortable list equals the REST names of the constants whose isSortable is true, in values() order, and likewise for filterable and for all names. Each listed name should resolve through get to a constant with that same REST name. A call to add on any of the returned lists should throw UnsupportedOperationException. For an unknown name, the message should contain that name as typed, capitals included, and at least one supported name, while has returns false for it without throwing.

@@ -2,14 +2,19 @@
  * Maps each REST attribute name to an enum constant that records whether the attribute can be
  * sorted and filtered on. The first eight constants allow both, and all the rest allow neither.
  * Lookup ignores case: a static map, filled once when the enum is loaded, is keyed by lower-cased
- * names. get returns the matching constant or throws ADSException, while has answers the same
- * question without throwing.
+ * names. get returns the matching constant or throws ADSException with a message that quotes the
+ * unknown name and lists the supported ones, while has answers the same question without throwing.
+ * The same loading step records the REST names, in declaration order, of all attributes, of the
+ * sortable ones and of the filterable ones, so that callers can report what they accept.
  */
 package com.calvodex.wsmfw.apf.applications.entity.user;
 
 import com.calvodex.ads.fw.common.exception.ADSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,16 +72,48 @@
     }
 
     /**
+     * REST names of the attributes that can be sorted on, spelled and ordered as declared. The
+     * returned list is read-only.
+     */
+    public static List<String> getSortableNames() {
+        return Collections.unmodifiableList(SORTABLE_NAMES);
+    }
+
+    /**
+     * REST names of the attributes that can be filtered on, spelled and ordered as declared. The
+     * returned list is read-only.
+     */
+    public static List<String> getFilterableNames() {
+        return Collections.unmodifiableList(FILTERABLE_NAMES);
+    }
+
+    /**
      * Keys are the lower-cased REST names. All of them stay distinct once lower-cased, so no
      * constant overwrites another here.
      */
     private static final Map<String, APFTempRestAttributesProps> LOOKUP = new HashMap<>();
 
+    /**
+     * REST names in their declared spelling and order: all of them, those that can be sorted on
+     * and those that can be filtered on. Only the static block below adds to these lists.
+     */
+    private static final List<String> SUPPORTED_NAMES = new ArrayList<>();
+    private static final List<String> SORTABLE_NAMES = new ArrayList<>();
+    private static final List<String> FILTERABLE_NAMES = new ArrayList<>();
+
     static {
-        // Runs after every constant and the empty map exist, so each constant is registered before
-        // get or has can be called.
+        // Runs after every constant, the empty map and the empty lists exist, so each constant is
+        // registered before get, has or the name lists can be used.
         for (APFTempRestAttributesProps operator : values()) {
-            LOOKUP.put(operator.getAttributeRestName().toLowerCase(), operator);
+            String restName = operator.getAttributeRestName();
+            LOOKUP.put(restName.toLowerCase(), operator);
+            SUPPORTED_NAMES.add(restName);
+            if (operator.isSortable()) {
+                SORTABLE_NAMES.add(restName);
+            }
+            if (operator.isFilterable()) {
+                FILTERABLE_NAMES.add(restName);
+            }
         }
     }
 
@@ -86,7 +123,8 @@
         // NullPointerException.
         APFTempRestAttributesProps restAttributesProps = LOOKUP.get(attributeRestName.toLowerCase());
         if (Objects.isNull(restAttributesProps)) {
-            throw new ADSException("No temp restAttributesProps found");
+            throw new ADSException("No temp restAttributesProps found for '" + attributeRestName
+                    + "', supported attributes are " + SUPPORTED_NAMES);
         }
         return restAttributesProps;
     }
@@ -96,4 +134,12 @@
         // that name.
         return LOOKUP.containsKey(attributeRestName.toLowerCase());
     }
+
+    /**
+     * REST names of all attributes, spelled and ordered as declared. The returned list is
+     * read-only, and get accepts every name in it.
+     */
+    public static List<String> getSupportedNames() {
+        return Collections.unmodifiableList(SUPPORTED_NAMES);
+    }
 }
